The share screen restates the rule "a service is shared to only when it is chosen and logged in" in four places: the share button check, the confirmation text, the start of the upload and the step after Facebook. The two switch handlers are also near copies of each other, and the button and the confirmation text are refreshed in separate scattered calls. If the rule or the refresh step changes, it has to change the same way everywhere. The screen should apply one definition of what can be shared, and refresh the button and text together. Behaviour must stay exactly as it is.

Whether Facebook or Twitter counts as a share target depends on two facts. One is the static choice flag in Utility and the other is the login flag held by the activity. The expression `Utility.isShareFacebook && isAuthFacebook` and its Twitter twin are written out in checkShareButtonEnable, in changeAddString, in uploadPhoto and in fbNext. All four must agree. If the button is enabled for a service, the confirmation text must name that service and the upload chain must include it. Nothing enforces that agreement today except the fact that the copies happen to be typed the same.

The two switch listeners repeat each other almost line for line. Each flips its static flag with an if/else, fetches the default SharedPreferences, commits the flag under its own key, then calls checkShareButtonEnable and changeAddString. The only differences are the flag and the key. onActivityResult repeats the same pair of refresh calls. onCreate makes the two calls far apart: changeAddString runs right after the switches are seeded, and checkShareButtonEnable runs much later, after mShareButton has been assigned.

My plan has three parts. First, I add two small predicates, canShareFacebook and canShareTwitter, that hold the chosen-and-logged-in rule once. Every place that tests it calls them. Second, I add refreshShareState, which recomputes the button and the confirmation text together. The listeners, onActivityResult and onCreate call it in place of the separate pair. Third, I add saveShareChoice(key, isShare), which commits one choice under its preference key and then refreshes. Each listener shrinks to flipping its flag and calling it.

I keep checkShareButtonEnable and changeAddString as named methods. refreshShareState calls both, and the javadoc on each still describes its own cases. checkShareButtonEnable becomes a single `setEnabled(canShareFacebook ( ) || canShareTwitter ( ))`. The old if/else enabled the button exactly when not both were false, so this is the same boolean. changeAddString keeps its nesting because the text differs by case: "Facebook" plus "とTwitterに" or "に", or "Twitterに" alone. Only its conditions change to the predicates.

I considered one parameterised listener class that takes the service's flag and key. That does not fit here. The flags are static fields on Utility, not objects I can pass around, so a shared listener would need a switch on the service anyway. Flipping the flag inline, `Utility.isShareFacebook = !Utility.isShareFacebook`, and passing the key and new value to a helper keeps each listener to two lines. It also leaves the preference keys "isShareFacebook" and "isShareTwitter" exactly as they are, and saved preferences depend on those keys.

The flip with `!` behaves like the old if/else, which set false when true and true when false. The helper still uses the application context's default SharedPreferences and still calls commit, not apply. The comment about the synchronous write moves into the helper along with the call. The comment that a choice only counts together with login moves there as well, next to the refresh it explains. The comment about flipping the static flag rather than reading the switch stays above the Facebook flip, where it still holds.

In onCreate, the early bare changeAddString call goes away, along with its comment about building the confirmation text before any switch is tapped. The later checkShareButtonEnable call becomes refreshShareState. Its comment now says that both the enabled state and the confirmation text are set there from the restored choices.

This reorders one assignment. dialogAddText is now built after the listeners are attached, not before. That is not observable. dialogAddText is read only when the SHARECONF dialog is built, and that happens only from a tap on the share button, which cannot arrive before onCreate returns. The listeners themselves call refreshShareState, so no tap can see stale text either. The download thread reads mImageUrl and touches only the photo views, never dialogAddText.

onActivityResult keeps its structure. On a RESULT_OK return for REQUEST_SETTING it still calls checkSwitchEnable first, which re-reads the login flags. It then calls refreshShareState in place of the two separate calls, in the same order, so the button and text are built from the freshly read login state as before. onResume is left alone. It still calls only checkSwitchEnable, and its comment that button state and dialog text are not recomputed there stays true.

In uploadPhoto the two locals become `canShareFacebook ( )` and `canShareTwitter ( )`. In fbNext, isTwitter becomes `canShareTwitter ( )`. The locals stay so the branches read as they did. The order of the chain is untouched: Facebook first when it can be shared to, otherwise Twitter directly. After Facebook, or after closing its error dialog with the button, fbNext goes to Twitter when it can be shared to, and to the completion dialog otherwise.

Example: Facebook is chosen and logged in, and Twitter is chosen but logged out. Today, checkShareButtonEnable computes shareFB true and shareTW false, so the button is enabled. changeAddString takes the Facebook branch, the inner Twitter test fails, and dialogAddText is "Facebookに". uploadPhoto starts the Facebook upload, and fbNext then shows the completion dialog. With the predicates, canShareFacebook is true and canShareTwitter is false, so setEnabled receives true, the text is again "Facebookに", and the chain is the same.

Second example: Facebook is not chosen, Twitter is chosen, and both are logged in. Today shareFB is false and shareTW is true, the button is enabled, the text is "Twitterに", and uploadPhoto skips straight to startTwitterUpload. The new lines give the same three results. If the user now taps the Twitter switch, the flag flips to false, the key "isShareTwitter" is committed as false, and refreshShareState disables the button and empties the text. That is what the old listener did through its if/else and its two refresh calls.

Edge cases are the ones the predicates already cover. A service that is logged out but still chosen keeps its switch checked and disabled, as checkSwitchEnable arranges. It is excluded everywhere because the predicates require login, which matches the old expressions. A caught exception in checkSwitchEnable leaves the login flags at their earlier values, and the predicates read whatever is there, as the inline expressions did. The upload chain itself is not touched: the callbacks, the progress handling and the error dialogs keep their lines.

A test should pin down the mapping from the four combinations of chosen and logged-in flags to the button state and the confirmation text. It should also check that each switch tap writes its own key and nothing else, and that the screen still launches from the gallery as the existing component check expects.

@@ -205,10 +205,6 @@
 
         mSwTwitter.setChecked(Utility.isShareTwitter);
 
-        // Built here so the confirmation text matches the restored choices before any switch is
-        // tapped.
-        changeAddString();
-
         // Photo and frame stay hidden, with the progress bar shown, until the download thread
         // delivers a bitmap.
         mSharePhoto.setVisibility(View.INVISIBLE);
@@ -222,24 +218,9 @@
 
 		        // Flips the static flag rather than reading the switch; the two stay in step
 		        // because both started from the same stored value and each tap changes both.
-		        if(Utility.isShareFacebook){
-		        	Utility.isShareFacebook = false ; 
-				}
-		        else{
-		        	Utility.isShareFacebook = true ; 
-				}
-
-		        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext( ));
-
-		        // commit writes synchronously, so the choice is stored before the button and text
-		        // are refreshed, and it survives the next launch.
-		        sp.edit().putBoolean("isShareFacebook",Utility.isShareFacebook).commit();
-
-				// A choice only counts together with login, so the button and text are recomputed
-				// from both.
-				checkShareButtonEnable ( ) ;
-				
-				changeAddString ( ) ;
+		        Utility.isShareFacebook = !Utility.isShareFacebook ;
+
+		        saveShareChoice ( "isShareFacebook" , Utility.isShareFacebook ) ;
 			}
 		});
 
@@ -248,20 +229,9 @@
 			@Override
 			public void onClick(View v) {
 
-		        if(Utility.isShareTwitter){
-		        	Utility.isShareTwitter = false ; 
-				}
-		        else{
-		        	Utility.isShareTwitter = true ; 
-				}
-
-		        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext( ));
-
-		        sp.edit().putBoolean("isShareTwitter",Utility.isShareTwitter).commit();
-
-				checkShareButtonEnable ( ) ;
-
-				changeAddString ( ) ;
+		        Utility.isShareTwitter = !Utility.isShareTwitter ;
+
+		        saveShareChoice ( "isShareTwitter" , Utility.isShareTwitter ) ;
 			}
 		});
 
@@ -295,9 +265,9 @@
             }
         });
 
-        // Sets the initial enabled state now that mShareButton is assigned; the switch listeners
-        // call it again on each tap.
-        checkShareButtonEnable ( ) ;
+        // Sets the initial enabled state and confirmation text from the restored choices now that
+        // mShareButton is assigned; the switch listeners refresh both again on each tap.
+        refreshShareState ( ) ;
 
         Button back = (Button)findViewById(R.id.btn_back);
 
@@ -381,8 +351,7 @@
 	    	checkSwitchEnable();
     		// After registering, the button and confirmation text are rebuilt from the new login
     		// state, which checkSwitchEnable has just read.
-    		checkShareButtonEnable ( ) ;
-    		changeAddString ( ) ;
+    		refreshShareState ( ) ;
 	        break ;
 	    default:
 	        break;
@@ -614,19 +583,7 @@
 	 */
 	private void checkShareButtonEnable ( ) {
 		
-		boolean shareFB = Utility.isShareFacebook && isAuthFacebook ;
-
-		boolean shareTW = Utility.isShareTwitter && isAuthTwitter ;
-		
-		if(!shareFB && !shareTW){
-			
-			mShareButton.setEnabled(false);
-		}
-		else{
-			
-			mShareButton.setEnabled(true);
-		}
-		
+		mShareButton.setEnabled(canShareFacebook ( ) || canShareTwitter ( ));
 	}
 
 	/**
@@ -637,11 +594,11 @@
 		
 		dialogAddText = "" ;
 
-		if(Utility.isShareFacebook && isAuthFacebook){
+		if(canShareFacebook ( )){
 			
 			dialogAddText += "Facebook" ;
 			
-			if(Utility.isShareTwitter && isAuthTwitter){
+			if(canShareTwitter ( )){
 				
 				dialogAddText += "とTwitterに";
 			}
@@ -650,11 +607,54 @@
 				dialogAddText += "に";
 			}
 		}
-		else if(Utility.isShareTwitter && isAuthTwitter){
+		else if(canShareTwitter ( )){
 			
 			dialogAddText += "Twitterに";
 		}
 		
+	}
+
+	/**
+	 * True when Facebook is both chosen and logged in, the only case in which it is shared to.
+	 */
+	private boolean canShareFacebook ( ) {
+
+		return Utility.isShareFacebook && isAuthFacebook ;
+	}
+
+	/**
+	 * True when Twitter is both chosen and logged in, the only case in which it is shared to.
+	 */
+	private boolean canShareTwitter ( ) {
+
+		return Utility.isShareTwitter && isAuthTwitter ;
+	}
+
+	/**
+	 * Recomputes the share button and the confirmation text together, since both follow from the
+	 * same choices and login state.
+	 */
+	private void refreshShareState ( ) {
+
+		checkShareButtonEnable ( ) ;
+
+		changeAddString ( ) ;
+	}
+
+	/**
+	 * Stores one share choice under its preference key, then refreshes the button and text.
+	 */
+	private void saveShareChoice ( String key , boolean isShare ) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext( ));
+
+        // commit writes synchronously, so the choice is stored before the button and text
+        // are refreshed, and it survives the next launch.
+        sp.edit().putBoolean(key,isShare).commit();
+
+		// A choice only counts together with login, so the button and text are recomputed
+		// from both.
+		refreshShareState ( ) ;
 	}
 	
 	private void checkSwitchEnable ( ) {
@@ -732,9 +732,9 @@
 	 */
 	private void uploadPhoto ( ) {
 		
-		boolean isFacebook	= Utility.isShareFacebook && isAuthFacebook ;
-		
-		boolean isTwitter	= Utility.isShareTwitter && isAuthTwitter ;
+		boolean isFacebook	= canShareFacebook ( ) ;
+		
+		boolean isTwitter	= canShareTwitter ( ) ;
 
 		mCapText = mCaption.getText().toString ( ) ;
 
@@ -755,7 +755,7 @@
 	 */
 	private void fbNext ( ) {
 
-		boolean isTwitter	= Utility.isShareTwitter && isAuthTwitter ;
+		boolean isTwitter	= canShareTwitter ( ) ;
 		
 		if(isTwitter){
 
